When two parts of the app ask `ApiServiceManager` for the same service interface with different base URLs, the second caller silently gets the instance built for the first URL. Its requests then go to the wrong host until that cache entry happens to be evicted. Which URL wins depends on which caller runs first.

A service should always talk to the base URL its caller passed. Repeated requests for the same interface and the same base URL should still return the cached instance. Existing callers that use a single URL per interface should see no difference.

Today `getService` looks in `serviceCache` using the interface `Class` as the only key. On a hit it returns at once, and neither `baseUrl` nor `context` is ever read. Only on a miss does it go to `retrofitCache`, which is keyed by `baseUrl`. So the base URL decides which Retrofit builds a service, but it plays no part in whether a service is reused.

The method's own comment states this outright: a later call for the same class returns the first instance whatever baseUrl it passes. That is documented, but it is still a defect. The whole point of the `baseUrl` parameter is to choose where requests go. A manager that hands out services for several base URLs cannot ignore that parameter on the fast path.

The cost is a silently misrouted client. Callers build their services from a URL or tag they hold. `ChatClient`, for example, passes a `tag` rather than a literal URL, and `createRetrofit` runs it through `ApiConstants.resolveUrl`. Suppose any two callers ever use the same interface with different tags or URLs. The one that runs second gets a proxy bound to the first caller's Retrofit, with no error at all.

Here is a concrete case. A `BookRepository` is created with base URL A and then another with base URL B, both asking for `BookService`.

- Today the first call misses, builds a Retrofit for A, and caches the service under `BookService.class`. The second call hits that same key and returns the A-bound proxy. No Retrofit for B is ever created.
- After the fix, the second call misses, because its key is (B, `BookService`). It finds no Retrofit for B, builds one, creates a new proxy, and caches it under (B, `BookService`).
- A third call with A still hits the first entry and returns the very same object as before.

I want the service cache keyed by the pair of base URL and interface. I see two obvious ways to get there.

- One is to concatenate the URL and the class name into a string key. That is quick, but it risks collisions between odd URL strings and class names. It also throws away the identity of the `Class` object.
- The other is a per-URL map of per-class caches. That nests two LRU structures, and eviction becomes confusing.

Instead I prefer a small private immutable key holding `baseUrl` and `service`. Its `equals` compares the class by identity and the URL with `TextUtils.equals`, and `hashCode` combines the two. `TextUtils` is already imported, so no new dependency is needed. The key class stays private to the manager, so nothing outside sees it.

Another option is to key services by the resolved URL instead of the raw `baseUrl`. That would also merge aliases that resolve to the same host. But it would diverge from `retrofitCache`, which is keyed by the raw value. It would also mean calling `resolveUrl` on every lookup, even on cache hits. I keep both caches keyed by the raw `baseUrl` so they stay consistent. That way a service key always corresponds to exactly one Retrofit key.

The `serviceCache` field changes its key type from `Class<?>` to the new key. It keeps the same capacity of `CACHE_SIZE`, so 10 entries, but each entry is now one base-URL-and-interface pair rather than one interface. With a single URL per interface, the number of cached entries is exactly what it is now. With more URLs, entries for the same interface now compete for those 10 slots, which is the honest cost of serving them correctly. The comment above the caches needs to say that an entry is a pair. The header comment also says the service cache is checked "by interface class", so that comment becomes false and must change too. The method comment that promises "the first instance whatever baseUrl" has to be rewritten to describe the new contract.

There are a few edge cases to cover.

- A null `baseUrl` already fails today on a service-cache miss, because `LruCache.get` rejects null keys when `retrofitCache.get(baseUrl)` is reached. After the change, the service lookup itself would see a non-null key object. So I make `hashCode` null-safe for the URL to avoid an NPE inside the key. The Retrofit lookup still rejects null as before, so null behaves the same as it does on a miss today.
- `context` remains outside the key. Callers pass an application context, and a Retrofit per context would defeat the cache for no benefit. The comment will say so explicitly.
- The get-then-put sequence is not atomic, as before. Two threads may each build a service, and the last one stored wins. That matches current behaviour and is outside this fix.

Every existing call site keeps compiling, since the signature of `getService` and its return type are unchanged. A caller that always uses one URL per interface sees identical results: the same instance on repeated calls, and the same Retrofit underneath. The only observable difference is the intended one. A different `baseUrl` for an already-cached interface now yields a service bound to that URL.

A test should pin down three things.

- Two calls with the same URL and interface return the identical object.
- Two calls with different URLs for the same interface return different objects, and each issues requests to its own base.
- Interleaving URLs (A, then B, then A) still returns the original A instance on the third call, as long as nothing was evicted.

A further test could fill the cache past 10 pairs and check that the least recently used pair is rebuilt on its next request. That shows eviction now counts pairs rather than interfaces.

@@ -1,7 +1,7 @@
 /*
  * Hands out Retrofit service implementations through one process-wide instance, which the holder
- * class creates on the first getInstance call. getService checks the service cache by interface
- * class, then the Retrofit cache by base URL, and builds a Retrofit only when both miss. Every
+ * class creates on the first getInstance call. getService checks the service cache by base URL and
+ * interface class, then the Retrofit cache by base URL, and builds a Retrofit only when both miss. Every
  * Retrofit passes its base URL through ApiConstants.resolveUrl and uses JsonConverterFactory, so
  * all calls share its envelope parsing.
  */
@@ -28,10 +28,11 @@
 
     /**
      * Caches are counted by entry: CACHE_SIZE / 2 = 5 Retrofit instances here and 10 services
-     * below, with the least recently used entry dropped beyond that.
+     * below, with the least recently used entry dropped beyond that. A service entry is one pair of
+     * base URL and interface class, so the same interface used with two base URLs takes two entries.
      */
     private final androidx.collection.LruCache<String, Retrofit> retrofitCache = new androidx.collection.LruCache<>(CACHE_SIZE / 2);
-    private final androidx.collection.LruCache<Class<?>, Object> serviceCache = new androidx.collection.LruCache<>(CACHE_SIZE);
+    private final androidx.collection.LruCache<ServiceKey, Object> serviceCache = new androidx.collection.LruCache<>(CACHE_SIZE);
 
     public static ApiServiceManager getInstance() {
         return ServiceManagerHolder.INSTANCE;
@@ -43,6 +44,34 @@
 
     private static class ServiceManagerHolder {
         static final ApiServiceManager INSTANCE = new ApiServiceManager();
+    }
+
+    /**
+     * Identifies a cached service by the base URL it was built for together with its interface.
+     */
+    private static final class ServiceKey {
+        final String baseUrl;
+        final Class<?> service;
+
+        ServiceKey(String baseUrl, Class<?> service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof ServiceKey)) return false;
+            ServiceKey other = (ServiceKey) o;
+            return service == other.service && TextUtils.equals(baseUrl, other.baseUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = service.hashCode();
+            result = 31 * result + (baseUrl == null ? 0 : baseUrl.hashCode());
+            return result;
+        }
     }
 
     /**
@@ -80,11 +109,13 @@
     }
 
     /**
-     * Services are cached by interface class alone, so a later call for the same class returns the
-     * first instance whatever baseUrl or context it passes, until that entry is evicted.
+     * Services are cached by base URL and interface class together, so a later call for the same
+     * class and baseUrl returns the first instance until that entry is evicted, while a different
+     * baseUrl gets its own instance. The context is not part of the key.
      */
     public <S> S getService(Context context, String baseUrl, Class<S> service) {
-        Object cache = serviceCache.get(service);
+        ServiceKey key = new ServiceKey(baseUrl, service);
+        Object cache = serviceCache.get(key);
         if (cache != null) return (S) cache;
         Retrofit retrofit = retrofitCache.get(baseUrl);
         if (retrofit == null) {
@@ -92,7 +123,7 @@
             retrofitCache.put(baseUrl, retrofit);
         }
         Object object = retrofit.create(service);
-        serviceCache.put((Class<?>) service, object);
+        serviceCache.put(key, object);
         return (S) object;
     }
 
